The card's single build method mixes avatar, body and call-to-action setup in one long block. The pill button's text, padding and rounded background are scattered between its layout parameters, so the button is hard to read or adjust on its own. Building the button should be self-contained, with the same look and placement.

Right now `a()` builds every child of the card inline. The call-to-action block creates a `TextView`, sets its colour, font and text, and sets its padding to `d` horizontally and `d / 2` vertically. Then it creates its `LinearLayout.LayoutParams` with a top margin of `d / 2`, and only after that builds the `GradientDrawable` and applies it through `x.a(callToAction, callToActionStyle)`. The view's appearance is therefore split around its placement rules. The padding comment also ties the numbers to `d = 48`, but `d` is `16 * density`, so that only holds at one screen density.

I want to move everything about the button's appearance into its own private method that returns a finished `TextView`. That covers the text, colour, font, padding and pill background. `a()` keeps what belongs to the parent layout: the margins in `callToActionLayoutParams` and the `addView` order. I considered also pulling the avatar and body into helpers. The avatar, though, is wrapped by `b$g` and the body is configured through `e_2`, and both blocks are already short. The button is the part whose setup is interleaved, so pulling out only the button keeps the change focused. I give the method a descriptive name rather than a single letter, because `b` is already the field holding the details.

Nothing a caller sees changes. The constructor signature stays `(Context, k)`, and the children are still added as avatar, body, then button. The button gets the same calls in the same relative order, with its background applied before it is attached. The only difference is that the background is now applied before the layout params object is created, which has no effect on the view. I also rewrite the padding comment so it describes the ratio instead of one density's numbers.

As a worked example, at density 2.0 `d` is 32. The button then gets padding 32 left and right and 16 top and bottom, plus a top margin of 16, both before and after the move. At density 1.0 the values are 16, 8 and 8. A test that builds the card and checks that the third child of the inner layout is a `TextView` with these paddings and a non-null background would pin this down.

@@ -65,22 +65,10 @@
         bodyLayoutParams.setMargins(0, d, 0, d);
 
         // add callToAction
-        TextView callToAction = new TextView(this.getContext());
-        callToAction.setTextColor(Color.WHITE);
-        x.a(callToAction, false, 16);
-        callToAction.setText(b.e().i().c());
-        // Horizontal padding is d and vertical padding is d / 2. With d = 48 that gives 48 and 24.
-        callToAction.setPadding(d, d / 2, d, d / 2);
+        TextView callToAction = createCallToAction();
 
         LinearLayout.LayoutParams callToActionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         callToActionLayoutParams.setMargins(0, d / 2, 0, 0);
-
-        GradientDrawable callToActionStyle = new GradientDrawable();
-        // A large corner radius rounds the button ends into a pill. The colour is white with alpha
-        // 0x1B (27 of 255), a faint overlay.
-        callToActionStyle.setCornerRadius(100);
-        callToActionStyle.setColor(0x1BFFFFFF);
-        x.a(callToAction, callToActionStyle);
 
         // Add order sets the vertical stacking: avatar, then body, then the button.
         layout.addView(avatar, avatarLayoutParams);
@@ -90,4 +78,21 @@
         x.a(this, 0xff23272f);
         this.addView(layout, e);
     }
+
+    private TextView createCallToAction() {
+        TextView callToAction = new TextView(this.getContext());
+        callToAction.setTextColor(Color.WHITE);
+        x.a(callToAction, false, 16);
+        callToAction.setText(b.e().i().c());
+        // Horizontal padding is d and vertical padding is half of d.
+        callToAction.setPadding(d, d / 2, d, d / 2);
+
+        GradientDrawable callToActionStyle = new GradientDrawable();
+        // A large corner radius rounds the button ends into a pill. The colour is white with alpha
+        // 0x1B (27 of 255), a faint overlay.
+        callToActionStyle.setCornerRadius(100);
+        callToActionStyle.setColor(0x1BFFFFFF);
+        x.a(callToAction, callToActionStyle);
+        return callToAction;
+    }
 }
